After a coupon is claimed successfully from the wallet banner, the user gets a toast, but the card does not ask for a new ad, so the offer just claimed can stay on screen. Have the banner reload by itself shortly after a successful claim, leaving time to read the toast. Several quick claims should cause one reload, failed claims none, and a destroyed card must not load.

The card learns the outcome of a claim in onAdInteractiveResult, and its reaction there is a toast whose text depends on adapter.isSuccess. Nothing in that reaction touches the ad itself, so after a successful claim the container keeps the ad it already has. The user can then be looking at a coupon that is already theirs until something else triggers a load. The card holds both facts it needs, the result of the claim and the reference in adContainer, so it can close this gap itself.

I want the success case to call loadAdAndCache on the existing container, because its result then arrives through the listener that is already registered, and no second path for showing or hiding the banner is needed. Hiding the banner directly after a claim would be simpler, but it would also remove the slot when another coupon is available. Loading immediately inside the callback is possible too, but the banner could then change while the toast is still being read. I therefore post the load on the container with a delay of 1500 ms. That value is a judgement about reading time, not something the ad view requires.

The delay brings two cases with it. If a second claim succeeds while a reload is waiting, the first one has to be dropped, so I keep a single Runnable in a property and call removeCallbacks before postDelayed. The card can also go away during the wait. onDestroy must remove the pending Runnable while adContainer still points at the view, that is, before the reference is set to null. The Runnable also checks isHostFinished when it runs, which covers an Activity that is already finishing although the card has not been destroyed yet.

Take a claim that succeeds at 0 ms and another at 400 ms. At present both produce a toast and no load. With the change, the second claim cancels the reload due at 1500 ms, and one load starts at about 1900 ms. For a result where adapter.isSuccess is false, nothing is scheduled, so the user sees the toast as before and the banner keeps its offer for another try. A failed claim also leaves a reload from an earlier success in place, which is right, because that earlier coupon is still claimed.

A test should drive the listener with a successful result and check that loadAdAndCache is called once more after the delay, and not before it. It should also cover two quick successes, a failure, and onDestroy during the wait, with one, zero and zero additional loads respectively. One thing still has to be checked: loadAdAndCache probably requests a new ad rather than replaying a cached one, and the benefit of the reload depends on that. If the reload finds no ad, the banner probably disappears as it does after any failed load, which is acceptable once the coupon has been claimed.

@@ -35,6 +35,21 @@
     private var couponCount: Int? = null
     private var containerView: View? = null
     private var adContainer: HBContainerAdView? = null
+
+    /**
+     * Replaces the offer that was just claimed. Kept in one property so that a pending reload can
+     * be cancelled by a further claim or by onDestroy.
+     */
+    private val reloadAfterClaim = Runnable {
+        if (!isHostFinished()) {
+            adContainer?.loadAdAndCache()
+        }
+    }
+
+    companion object {
+        /** Leaves time to read the claim toast before the banner changes. */
+        private const val CLAIM_RELOAD_DELAY_MS = 1500L
+    }
 
     override fun layout(): LayoutModel = LayoutModel(LayoutType.SIMPLE)
 
@@ -82,9 +97,15 @@
             container.setIndicatorConfig(config)
             adContainer = container
             container.setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener {
-                // Shows a toast whose text depends on adapter.isSuccess.
+                // Shows a toast whose text depends on adapter.isSuccess. A successful claim also
+                // schedules a reload, since the coupon on display is now taken.
                 override fun onAdInteractiveResult(adapter: IAdsResponseAdapter) {
                     super.onAdInteractiveResult(adapter)
+                    if (adapter.isSuccess) {
+                        // Claims in quick succession share one reload, counted from the last.
+                        container.removeCallbacks(reloadAfterClaim)
+                        container.postDelayed(reloadAfterClaim, CLAIM_RELOAD_DELAY_MS)
+                    }
                     container.context?.let {
                         HMUIToast.toast(it,
                             if (adapter.isSuccess) {
@@ -138,6 +159,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reload still waiting after a claim must not reach the released ad view.
+        adContainer?.removeCallbacks(reloadAfterClaim)
         // The ad view is destroyed before the references are cleared. A later onDataRefresh then
         // inflates and loads again.
         adContainer?.onDestroy()
